The RMS hook test only checks the registry slot of TenderEnd after enabling and after disabling. It never checks the InitTrans or PrintReceipt slots. It also never tries turning the hooks on a second time, so a slot that is freed wrongly or a miscounted Count on re-enable would go unnoticed. Cover every hook slot and a second enable after a disable.

After `updateRMSHooks(true)`, the test compares the returned hook-to-slot map with 001, 002 and 003. It reads Count and checks that slot 002's ObjectName ends with ".TenderEnd". After `updateRMSHooks(false)`, it checks Count is back to "1", that slot 002's ObjectName is "" and that slot 000 still holds "Other.Hook". So InitTrans in 001 and PrintReceipt in 003 are only checked through the service's own return value, never through the registry. The test also stops after one enable/disable cycle. A second cycle is where bookkeeping faults would show, for example slots not really freed or Count not lowered correctly, because the service would then have to find the same empty slots again.

I keep the map returned by the first enable in a local variable and loop over its entries. Each slot named by the map must carry an ObjectName ending in "." plus the hook's key. This covers the old 002/TenderEnd check and extends it to the other two hooks, using the service's own mapping rather than two more literal lines. After disabling, a second loop over the same slot numbers checks that each ObjectName is "". The existing check on slot 000 stays. I then enable again and expect the identical map, because 001 to 003 are the first empty slots once more. Count should again be "4". A final disable brings Count back to "1" before the settings part of the test runs.

Example values: after the first enable, `enabled` is {InitTrans=001, TenderEnd=002, PrintReceipt=003}. The registry reads at hooks+"001" and hooks+"003" must now end with ".InitTrans" and ".PrintReceipt". Today those two values are never read. On the second enable, if the service skipped a freed slot, it would return, say, 004 for PrintReceipt, and the new equality check against `enabled` would fail.

Map equality works between the collector's map and the `Map.of` result, so comparing the second enable with `enabled` is sound. I pass the hook or slot name as the assertion message so a failure names the offending slot. The header's statement about NO_CHANGES is unaffected.

@@ -182,17 +182,30 @@
 		}
 		// Enabling fills the first three empty slots in order, 001, 002 and 003, and raises Count
 		// from 1 to 4.
-		assertEquals(Map.of("InitTrans", "001", "TenderEnd", "002", "PrintReceipt", "003"), hookSlots(rmsSettingService.updateRMSHooks(true)));
+		Map<String, String> enabled = hookSlots(rmsSettingService.updateRMSHooks(true));
+		assertEquals(Map.of("InitTrans", "001", "TenderEnd", "002", "PrintReceipt", "003"), enabled);
 		assertEquals("4", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks, "Count"));
-		assertTrue(WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks + "002", "ObjectName").endsWith(".TenderEnd"));
+		// Every hook's slot names that hook in the registry, not only TenderEnd's.
+		for (Map.Entry<String, String> hook : enabled.entrySet()) {
+			assertTrue(WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks + hook.getValue(), "ObjectName")
+					.endsWith("." + hook.getKey()), hook.getKey());
+		}
 
 		// Disabling reports slot### for each hook, clears their slots and lowers Count back to 1,
 		// leaving slot 000 as it was.
 		assertEquals(Map.of("InitTrans", "slot###", "TenderEnd", "slot###", "PrintReceipt", "slot###"),
 				hookSlots(rmsSettingService.updateRMSHooks(false)));
 		assertEquals("1", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks, "Count"));
-		assertEquals("", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks + "002", "ObjectName"));
+		for (String slot : enabled.values()) {
+			assertEquals("", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks + slot, "ObjectName"), slot);
+		}
 		assertEquals("Other.Hook", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks + "000", "ObjectName"));
+
+		// Enabling again after disabling takes the same freed slots and raises Count to 4 once more.
+		assertEquals(enabled, hookSlots(rmsSettingService.updateRMSHooks(true)));
+		assertEquals("4", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks, "Count"));
+		rmsSettingService.updateRMSHooks(false);
+		assertEquals("1", WinRegistry.readString(HKEY_LOCAL_MACHINE, hooks, "Count"));
 
 		// Only the Act Name setting is sent back, changed to Store 7.
 		List<RMSSettingDTO> settings = rmsSettingService.getRMSSettings().stream().filter(s -> "Act Name".equals(s.getKey()))
